The patient statement builds one zero-count row for every combination of age group, insurance status, old/new status and gender, but gives callers no way to fill it. Each report has to walk the list itself, match four strings by hand and remember that sex is stored in upper case. A wrong case or a typo silently drops the count. Totals per dimension and combining statements from several facilities are also done by hand. The statement should record counts by key, reject unknown combinations loudly, give totals along each dimension, and merge another statement's counts.

Today the class does one real thing: the no-argument constructor fills statementsList with template rows from getTemplateData. Four nested loops produce one Detail per combination, each with noOfRecords set to 0 and the sex label upper-cased. From the test expectation I know the default template holds 12 × 2 × 2 × 2 = 96 rows. After that the class is a plain bean. Anything that wants to put a number into the statement has to iterate getStatementsList, compare all four fields and call setNoOfRecords.

That is where the weakness lies. The inline comment on the sex field admits it: lookups must compare in upper case or ignore case. Every caller has to know this. If a gender label is, say, Female, the row holds FEMALE. A caller that compares with equals and passes Female finds no row. The count is then lost, or the caller appends a stray row and the statement is no longer a clean grid. The same happens with a misspelled age group or insurance status, and nothing reports it.

So the statement should own the matching. I want a lookup by full key, a way to add to a row by key that fails when no row exists, sums along each dimension and a grand total, a merge of another statement into this one, and a way to zero all counts so a statement can be reused. All of these rest on the row grid this class already builds, so they belong here and not in each report.

One constraint shapes where the code goes. Detail implements Serializable but has no serialVersionUID of its own. Its serial version is computed from its members, so adding a public method to Detail would change it. Any saved or session-held statement would then fail to deserialise. The outer class declares its serialVersionUID explicitly, so new methods there are harmless. That is why all the logic lives on PatientStatementDetail and Detail stays exactly as it is. I will say so in Detail's javadoc, so the next person does not put a matches method on the row.

Matching goes through one private static helper, rowMatches. It compares age group, insurance status and old/new status with equals and sex with equalsIgnoreCase, and treats a null key part as "any". The wildcard lets one summing routine, sumRecords, serve the grand total and all four per-dimension totals: getTotalRecords passes four nulls, and getTotalForSex passes only the sex. Because the template stores sex upper-cased, ignoring case on the sex field is the fix the existing comment asks for. The other three fields are stored exactly as their sources give them, so exact comparison stays right for them.

findDetail must not use wildcards. A null part would make it return whatever row happens to come first, which is wrong for a lookup. So it returns null as soon as any key part is null, and otherwise the first row that matches. The template has exactly one row per combination, so "first" is also "only", unless someone has replaced the list with duplicates.

addRecords takes the four key parts and a count. It rejects a negative count with an IllegalArgumentException, since these are record counts. It throws the same exception type when findDetail finds no row, with a message that names all four key parts, so a typo shows up immediately. I considered appending a new row for an unknown key. That would quietly grow the grid past the size the template promises, and reports that expect 96 rows would show odd extras, so failing is the better default.

Merging is where partial failure matters. Suppose merge simply called addRecords row by row. If the other statement had a row with no counterpart here, some counts would already have been added when the exception hit, leaving this statement half-merged. Instead merge first resolves a target row for every row of the other statement and throws if any is missing. Only then does it walk the other list again with an Iterator, in step with the collected targets, and add each count. The two traversals visit the same list in the same order, so the pairing holds. That needs java.util.Iterator imported next to LinkedList. Merging a statement into itself works: the targets are its own rows, only counts change and the list structure does not, so each count simply doubles. Counts coming from the other statement are added as they stand, since that statement's own setters already control what goes into it.

resetCounts sets every row back to zero and keeps the rows. That is different from setStatementsList, which replaces the list entirely. The javadoc on setStatementsList currently says only that replacing the list discards the template rows. It now also has to say that lookups, totals and merges work on whatever list was set, and that combinations missing from it cannot receive counts.

Two comments become stale or incomplete. The header comment describes only the pre-filled grid, so it gains a sentence on recording by key, totalling, merging and rejecting unknown combinations. The comment beside setSex in getTemplateData says lookups must compare in upper case or ignore case. It should now say that findDetail and the totals already ignore case, so callers may pass any case. The loop order, the labels and the row count are untouched, so the 96-row expectation still holds.

Here is one example, assuming a gender whose label is Female, and taking the first age group, insurance status and old/new status from the template sources. Today, adding 3 records for that key with sex Female by exact comparison finds nothing, since the row says FEMALE, and every row stays at 0. With the new methods, addRecords with that key and Female finds the FEMALE row and sets it to 3. A second call with FEMALE and 2 brings it to 5. getTotalRecords is then 5, getTotalForSex called with female is 5, and the total for the other gender is 0. Calling addRecords with an age group label that no template entry has throws IllegalArgumentException and leaves every count where it was.

For a merge, take two default statements. One has 5 in that FEMALE row and the other has 4 in the same row and 1 in another row. Merging the second into the first gives 9 and 1, and the first statement's grand total is 10. If the second statement had been given a replaced list holding a row whose insurance status does not exist in the first, the merge throws before touching anything, and the first statement still totals 5.

A test should pin down these points. Lookup ignores case on sex but not on the other fields. findDetail returns null for a null key part. addRecords accumulates, rejects negative counts and rejects unknown keys without side effects. Each per-dimension total and the grand total agree on a small populated statement, and a null argument to a per-dimension total gives the grand total. Merge sums matching rows and is all-or-nothing when a row is missing. resetCounts zeroes counts while the list size stays 96.

@@ -4,6 +4,9 @@
  * list with one zero-count row for every combination of age group, insurance status, old/new
  * status and gender. The list therefore holds a row for each combination before any count is set.
  * The inner Detail class is one such row.
+ * Counts are recorded against a row by its age group, insurance status, old/new status and sex,
+ * and can be totalled along any of those dimensions or merged in from another statement. A count
+ * for a combination that has no row is rejected rather than silently dropped.
  */
 package com.velrotro.hims.model.details;
 
@@ -12,6 +15,7 @@
 import com.velrotro.hims.model.qp.AgeGroup;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,8 @@
      * Detail is a non-static inner class, so each row holds a reference to its enclosing
      * statement. Creating one needs an enclosing instance, and serialising a row also serialises
      * that statement.
+     * Detail has no fixed serialVersionUID, so its members are left as they are; matching and
+     * counting of rows is done by the enclosing statement instead.
      */
     public class Detail implements Serializable
     {
@@ -136,17 +142,170 @@
         this.region = region;
     }
     
+    /**
+     * Sets the count of every row back to zero while keeping the rows themselves.
+     */
+    public void resetCounts()
+    {
+        for (Detail detail : statementsList)
+        {
+            detail.setNoOfRecords(0);
+        }
+    }
+    
     public List<Detail> getStatementsList()
     {
         return statementsList;
     }
     
     /**
-     * Replacing the list discards the template rows built by the constructor.
+     * Returns the row for the given combination, or null when any part of the key is null or no
+     * row has that combination. Sex is compared ignoring case.
+     */
+    public Detail findDetail(String ageGroup, String insuranceStatus, String oldNewStatus, String sex)
+    {
+        if (ageGroup == null || insuranceStatus == null || oldNewStatus == null || sex == null)
+        {
+            return null;
+        }
+        for (Detail detail : statementsList)
+        {
+            if (rowMatches(detail, ageGroup, insuranceStatus, oldNewStatus, sex))
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the given number of records to the row for the given combination.
+     *
+     * @throws IllegalArgumentException if the count is negative or no row has that combination
+     */
+    public void addRecords(String ageGroup, String insuranceStatus, String oldNewStatus, String sex, long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Record count must not be negative: " + count);
+        }
+        Detail detail = findDetail(ageGroup, insuranceStatus, oldNewStatus, sex);
+        if (detail == null)
+        {
+            throw new IllegalArgumentException(noRowMessage(ageGroup, insuranceStatus, oldNewStatus, sex));
+        }
+        detail.setNoOfRecords(detail.getNoOfRecords() + count);
+    }
+    
+    /**
+     * Replacing the list discards the template rows built by the constructor. Lookups, totals and
+     * merges work on whatever list is set, and combinations missing from it cannot receive counts.
      */
     public void setStatementsList(List<Detail> statementsList)
     {
         this.statementsList = statementsList;
+    }
+    
+    /**
+     * Returns the sum of the counts of all rows.
+     */
+    public long getTotalRecords()
+    {
+        return sumRecords(null, null, null, null);
+    }
+    
+    /**
+     * Returns the sum of the counts of the rows for one age group. Null counts every row.
+     */
+    public long getTotalForAgeGroup(String ageGroup)
+    {
+        return sumRecords(ageGroup, null, null, null);
+    }
+    
+    /**
+     * Returns the sum of the counts of the rows for one insurance status. Null counts every row.
+     */
+    public long getTotalForInsuranceStatus(String insuranceStatus)
+    {
+        return sumRecords(null, insuranceStatus, null, null);
+    }
+    
+    /**
+     * Returns the sum of the counts of the rows for one old/new status. Null counts every row.
+     */
+    public long getTotalForOldNewStatus(String oldNewStatus)
+    {
+        return sumRecords(null, null, oldNewStatus, null);
+    }
+    
+    /**
+     * Returns the sum of the counts of the rows for one sex, compared ignoring case. Null counts
+     * every row.
+     */
+    public long getTotalForSex(String sex)
+    {
+        return sumRecords(null, null, null, sex);
+    }
+    
+    /**
+     * Adds every count of another statement to the matching rows of this one. All rows of the
+     * other statement are looked up before any count changes, so a row without a match here
+     * leaves this statement untouched.
+     *
+     * @throws IllegalArgumentException if a row of the other statement has no matching row here
+     */
+    public void merge(PatientStatementDetail other)
+    {
+        List<Detail> targets = new LinkedList<>();
+        for (Detail row : other.getStatementsList())
+        {
+            Detail target = findDetail(row.getAgeGroup(), row.getInsuranceStatus(), row.getOldNewStatus(),
+                    row.getSex());
+            if (target == null)
+            {
+                throw new IllegalArgumentException(noRowMessage(row.getAgeGroup(), row.getInsuranceStatus(),
+                        row.getOldNewStatus(), row.getSex()));
+            }
+            targets.add(target);
+        }
+        Iterator<Detail> rows = other.getStatementsList().iterator();
+        for (Detail target : targets)
+        {
+            Detail row = rows.next();
+            target.setNoOfRecords(target.getNoOfRecords() + row.getNoOfRecords());
+        }
+    }
+    
+    private long sumRecords(String ageGroup, String insuranceStatus, String oldNewStatus, String sex)
+    {
+        long total = 0;
+        for (Detail detail : statementsList)
+        {
+            if (rowMatches(detail, ageGroup, insuranceStatus, oldNewStatus, sex))
+            {
+                total += detail.getNoOfRecords();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * A null part of the key matches any value. Sex is compared ignoring case because the template
+     * stores it in upper case.
+     */
+    private static boolean rowMatches(Detail detail, String ageGroup, String insuranceStatus,
+                                      String oldNewStatus, String sex)
+    {
+        return (ageGroup == null || ageGroup.equals(detail.getAgeGroup()))
+                && (insuranceStatus == null || insuranceStatus.equals(detail.getInsuranceStatus()))
+                && (oldNewStatus == null || oldNewStatus.equals(detail.getOldNewStatus()))
+                && (sex == null || sex.equalsIgnoreCase(detail.getSex()));
+    }
+    
+    private static String noRowMessage(String ageGroup, String insuranceStatus, String oldNewStatus, String sex)
+    {
+        return "No statement row for age group " + ageGroup + ", insurance status " + insuranceStatus
+                + ", old/new status " + oldNewStatus + " and sex " + sex;
     }
     
     /**
@@ -171,8 +330,9 @@
                         detail.setAgeGroup(ageGroup.getLabel());
                         detail.setInsuranceStatus(insuredStatus);
                         detail.setOldNewStatus(newOldStatus);
-                        // Sex labels are stored in upper case, so lookups against this field must
-                        // compare in upper case or ignore case.
+                        // Sex labels are stored in upper case. findDetail, addRecords and the totals
+                        // compare sex ignoring case, so callers may pass the label in any case; code
+                        // reading this field directly must still compare in upper case or ignore case.
                         detail.setSex(gender.getLabel().toUpperCase());
                         details.add(detail);
                     }
